Every setting that decides how ametrine ore generates is written out inline, in separate spots: the vein size, the tries per chunk, the height bounds, the feature id (twice), the dimension id, the rule-type id and the single host block, which sits inside the rule test's lazy initialiser. Retuning the ore means hunting through the class and keeping the header comments in step by hand. A bad value, such as an inverted height range, is never caught. The settings should live together in one place, and an inconsistent set should be rejected clearly while the feature is built. With today's values, generation must stay exactly the same.

Right now feature() builds the ore with literal values. The OreConfiguration gets a size of 9. CountPlacement gets 16. The height range comes from VerticalAnchor.m_158922_(-60) and m_158922_(250). The string "more_powerful_gemstones:ametrine_ore" is passed separately to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The dimension id "more_powerful_gemstones:sand_land" sits inside the generate_dimensions initialiser. The rule type's id is written out inside init. The host block, Blocks.f_50062_, is only named inside m_7715_, where base_blocks is filled on the first call. Even the header and inline comments repeat "size 9", "Sixteen tries" and "-60 to 250" as text.

So anyone retuning the ore has to touch several places and keep the comments honest by hand. The two feature-id strings can drift apart. Nothing checks the values against each other: a reversed height range or a zero count would be accepted and would quietly produce an ore that never shows up, or shows up oddly. That is the gap I want to close. I want one group of named settings that everything reads from, plus a check that runs before anything is built.

I'll add private static finals near the top of the class, after the public holder fields: FEATURE_ID, DIMENSION_ID, RULE_TEST_ID, VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They carry exactly today's values: the three ids as they stand, then 9, 16, -60 and 250. I make them private because nothing outside this class should depend on them. The public names stay as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). The feature registration refers to AmetrineOreFeature::feature, GENERATE_BIOMES and AmetrineOreFeature::placedFeature, and all of those keep their signatures and results.

The host block needs more thought, because it is an object reference and not a constant. I'll expose it through a small private static hostBlocks() that returns List.of(Blocks.f_50062_). The rule test keeps its lazy base_blocks field but fills it from hostBlocks() instead of naming the block itself. I leave the laziness as it is, so m_7715_ behaves as before: it fills the list once on the first call, then compares blockAt.m_60734_() against it. An outer-class private static method is reachable from the nested private static class, so no visibility change is needed.

The dimension key becomes a private static final GENERATE_DIMENSION, built with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)) call. The instance field generate_dimensions becomes Set.of(GENERATE_DIMENSION). I keep that instance field rather than dropping it, because m_142674_ reads generate_dimensions.contains(...) and that override should not need to change. Static initialisation order is safe: DIMENSION_ID is a compile-time constant, and GENERATE_DIMENSION is declared before any instance is created.

For validation I'll add a private static validateSettings() and call it first in feature(), before FEATURE is assigned. It throws IllegalStateException in four cases: when VEIN_SIZE is not positive, when TRIES_PER_CHUNK is not positive, when MIN_HEIGHT is greater than MAX_HEIGHT, or when hostBlocks() is empty. Each message except the host-block one names the offending value. Throwing before anything is assigned means a bad configuration leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched, so placedFeature() keeps returning what it did before the failed call. Failing loudly at registration is much easier to diagnose than an ore that silently never appears.

One alternative the code suggests is to leave the literals where they are and just add a warning comment. That does nothing about the duplicated feature id, and it gives no feedback when values are wrong. Another is to make the settings public or read them from a config file. A config file would change what the game loads from disk and would let players alter world generation between runs. The task does not ask for that, and it would add a stored setting the world could come to rely on. Named constants inside the class fix the real problem without touching any format.

The placement list keeps its exact order: count, in-square, height range, biome filter. Only the literal arguments become named values. The OreConfiguration still takes AmetrineOreFeatureRuleTest.INSTANCE, the ametrine ore block's default state, and now VEIN_SIZE. Both registry calls take the same FEATURE_ID, so the configured and placed ids can no longer diverge. In init, Registry.m_122965_ registers CUSTOM_MATCH under new ResourceLocation(RULE_TEST_ID), which is the same id string as today. That matters because a saved or serialised configuration that refers to the rule type by id must still resolve.

Comments need mending as well. The file header currently says "veins of size 9, only over one vanilla block type", and the inline comments in feature() spell out 9, sixteen and -60 to 250. Once the numbers come from the settings, those comments would go stale on the first retune. So I'll reword them to refer to VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, and the header will say that the settings live together and are checked by feature(). The rule test's comment on base_blocks will say the list comes from hostBlocks().

Take the current values first. feature() calls validateSettings(), which passes: 9 > 0, 16 > 0, -60 ≤ 250, and one host block. It then builds an OreConfiguration of size 9 and a placed feature with CountPlacement of 16 and a height range from -60 to 250. That is identical to today. m_7715_ on a state of Blocks.f_50062_ still returns true, and on any other block still false. m_142674_ in sand_land still defers to OreFeature, and elsewhere it still returns false.

Now suppose a maintainer later sets MIN_HEIGHT to 300 and leaves MAX_HEIGHT at 250. Today the equivalent literal edit would go through silently. HeightRangePlacement would be handed an empty range, which probably logs at most a warning and places nothing. Under the new code, feature() throws IllegalStateException reading "Ametrine ore height range is empty: min 300 is above max 250" during registration, before FEATURE is touched. Similarly, a TRIES_PER_CHUNK of 0 now fails with "Ametrine ore tries per chunk must be positive, got 0" instead of producing an ore that never generates.

Calling hostBlocks() during validation touches Blocks.f_50062_ at feature-registration time rather than at the first rule-test call. Vanilla blocks are bootstrapped before mods register features, so that is probably harmless. Still, I'd check that the registration order in the mod's feature init does not run anything earlier. The check creates and discards a list, which is trivial at registration.

A test should pin down that the built OreConfiguration still has size 9 and uses the rule test instance. It should also check that the placed feature's modifiers are, in order, a count of 16, in-square, a height range of -60 to 250, and the biome filter. It should confirm the rule type registers under "more_powerful_gemstones:ametrine_ore_match", and that m_7715_ accepts the host block's states and rejects others. Finally, it should confirm that validateSettings() throws for each invalid case. Since the settings are constants, that last part is best exercised by having the test feed values through the same checks.

@@ -1,6 +1,8 @@
 /*
- * Adds an ore feature that places ametrine ore in veins of size 9, only over one vanilla block
- * type and only in the more_powerful_gemstones:sand_land dimension. feature() builds everything in
+ * Adds an ore feature that places ametrine ore in veins, only over the host blocks and only in the
+ * more_powerful_gemstones:sand_land dimension. Vein size, tries per chunk, height range, host
+ * blocks and ids are all set in one group of settings near the top of the class, and feature()
+ * checks them before building anything. feature() builds everything in
  * order: the feature, then CONFIGURED_FEATURE holding it with an OreConfiguration, then
  * PLACED_FEATURE adding placement rules. placedFeature() therefore returns null until feature()
  * has run. When generating, the placement override returns false outside sand_land and otherwise
@@ -53,19 +55,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings. Everything that decides where and how ametrine ore generates is read
+	 * from here, so tuning the ore means changing these values only. feature() checks them with
+	 * validateSettings() before building anything.
+	 */
+	/** Id shared by the configured and the placed feature. */
+	private static final String FEATURE_ID = "more_powerful_gemstones:ametrine_ore";
+	/** Id of the only dimension the ore generates in. */
+	private static final String DIMENSION_ID = "more_powerful_gemstones:sand_land";
+	/** Id the rule test type is registered under. */
+	private static final String RULE_TEST_ID = "more_powerful_gemstones:ametrine_ore_match";
+	/** Size passed to the OreConfiguration for every vein. */
+	private static final int VEIN_SIZE = 9;
+	/** Placement tries per chunk. */
+	private static final int TRIES_PER_CHUNK = 16;
+	/** Bounds of the absolute height range a try picks its height from. */
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 250;
+
+	/**
+	 * Blocks the ore is allowed to replace. Returns a new list on each call; the rule test keeps
+	 * the first list it gets.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50062_);
+	}
+
+	/**
+	 * Rejects settings that cannot produce a working ore, so a bad value fails while the feature is
+	 * registered instead of silently generating nothing.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Ametrine ore vein size must be positive, got " + VEIN_SIZE);
+		if (TRIES_PER_CHUNK <= 0)
+			throw new IllegalStateException("Ametrine ore tries per chunk must be positive, got " + TRIES_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Ametrine ore height range is empty: min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
+		if (hostBlocks().isEmpty())
+			throw new IllegalStateException("Ametrine ore has no host blocks to replace");
+	}
+
 	public static Feature<?> feature() {
+		// Throws before anything is assigned, so a bad configuration leaves the slots untouched.
+		validateSettings();
 		FEATURE = new AmetrineOreFeature();
 		// The ore configuration uses the nested rule test as its target, the ametrine ore block's
-		// state as the block placed, and 9 as its size. FEATURE must be set before this line.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_powerful_gemstones:ametrine_ore", FEATURE,
+		// state as the block placed, and VEIN_SIZE as its size. FEATURE must be set before this line.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(AmetrineOreFeatureRuleTest.INSTANCE,
-						MorePowerfulGemstonesModBlocks.AMETRINE_ORE.get().m_49966_(), 9));
-		// Sixteen tries per chunk, scattered across the chunk horizontally, at heights -60 to 250,
-		// then kept only if the biome check passes. The dimension limit lives in the placement
-		// override.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_powerful_gemstones:ametrine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(250)),
+						MorePowerfulGemstonesModBlocks.AMETRINE_ORE.get().m_49966_(), VEIN_SIZE));
+		// TRIES_PER_CHUNK tries per chunk, scattered across the chunk horizontally, at heights
+		// MIN_HEIGHT to MAX_HEIGHT, then kept only if the biome check passes. The dimension limit
+		// lives in the placement override.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -77,10 +125,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single allowed dimension, a Level key made from the sand_land id.
+	 * The single allowed dimension, a Level key made from DIMENSION_ID.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:sand_land")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation(DIMENSION_ID));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(GENERATE_DIMENSION);
 
 	public AmetrineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -113,13 +162,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Uses the id ametrine_ore_match. This is the same CUSTOM_MATCH that m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_powerful_gemstones:ametrine_ore_match"),
-					CUSTOM_MATCH);
+			// Uses RULE_TEST_ID. This is the same CUSTOM_MATCH that m_7319_ reports.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Created on the first call to the test and kept from then on.
+		 * Filled from hostBlocks() on the first call to the test and kept from then on.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -129,7 +177,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50062_);
+				base_blocks = hostBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
